An invoice application holds its printable information in pieces: receiver province, city, county and address, bank name and account number, registered address and phone. The bean offers no way to get the joined text that a parcel label or invoice form needs, nor to learn that a piece is missing, so every screen has to work that out for itself and can easily do it differently. Provide consistent joined text for these groups, and report which postal details are absent and which pairs are only half filled. Existing accessors, stored values and serialized copies must stay as they are.

The bean stores the parts of an invoice application and hands each of them back alone. The comment above receiverCity says so outright: province, city, county and address are four independent strings, and nothing joins them or checks that they agree. The same holds for the billing side, where getBankName returns bankName and getAccountNumber returns accountNumber, with nothing to say that the two belong on one line.

That becomes a cost when someone has to show the application. A parcel label needs one address and an invoice form needs the bank with its account. Each place that builds such text has to decide what to do with a null county, with stray spaces, and with a province and city that carry the same name. A naive concatenation in Java turns a null into the word null, which is an ugly thing to find on a label.

The knowledge of which fields form a group belongs with the fields, so I want the joining in this class. The obvious form is a few extra public methods on the bean, but the class comment stops me. The class is Serializable with no serialVersionUID, and the default identifier is computed from the non-private methods as well as from the fields. A new public method would therefore change it, and an older serialized copy would no longer read back.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I do not have that number. A guessed one would cause the very break I want to avoid. ObmeLinApplyInvoiceBean has a getter and a setter for this type and, as the class comment says, its serialized copies depend on this one, so the damage would not stay local.

A static nested class avoids the problem. Member classes play no part in the default identifier, and PrintedText reads only the public fields of the outer class, so the compiler has no reason to add accessor methods to the bean. PrintedText takes the bean and a separator. I extend the class comment with this reasoning, because otherwise the next person will sensibly ask why the methods are not on the bean itself.

There is a second benefit. Libraries that map objects to JSON often treat public getters as properties. A getter for a joined address on the bean could slip into a request body that way. Whether this bean goes through such a library still has to be checked, but with a separate class the question does not arise, and the names recipient, mailingAddress, registeredContact and bankAccount are not getter-shaped either.

The separator is the caller's choice because the right one depends on the language and the layout. Some addresses are written without any gap between region names, others want a space or a line break. I do not want the bean to settle that, and an empty string works as well as a space, since the separator is only placed between two parts that both have text.

Take province "Shanghai", city "Shanghai", county "Pudong" and address "1 Century Avenue". Today getReceiverAddress gives "1 Century Avenue" and the caller must fetch the rest; joining all four by hand with spaces gives "Shanghai Shanghai Pudong 1 Century Avenue". With a space as separator, mailingAddress gives "Shanghai Pudong 1 Century Avenue", because a city equal to its province after trimming is left out. getReceiverAddress still returns the address field alone.

I limit that rule to province and city. A municipality is the common case in which one name fills both levels. Dropping any repeated neighbour would be riskier: in recipient, a person who typed the phone number as the receiver name would lose one of the two. I also do not look inside the address text for region names that are already there, since matching prefixes would be guesswork and could cut a street that happens to start with a city's name.

Joined text hides gaps by design, so the gaps need their own answer. missingPostalFields lists the names of blank fields among receiver, receiverPhone, receiverProvince, receiverCity and receiverAddress. The county is left out deliberately, because some cities have no county level and demanding one would block a valid address. I return field names rather than a yes or no so that a form can mark the right input, and an empty list means that nothing required is absent.

For the billing side I cannot sensibly say that a bank or a registered address is required. That probably depends on the invoice type, and the meaning of its codes is not something to guess at here. What is always suspicious is half a pair. With bankName "Branch 12" and a null accountNumber, bankAccount gives "Branch 12" and unpairedFields gives a list holding "accountNumber". With both blank it reports nothing for that pair, and likewise when both are filled.

Blank means null, empty or only whitespace, and one small helper decides it for both the joining and the checks, so the two can never disagree about whether a part is there. Trimming happens only on the way into the printed text and the checks. An account number of "0012" keeps its zeros because it stays a string throughout, and the stored fields are never written. PrintedText reads the bean on each call, so a value set later shows up in the next result.

Some comments have to follow. The one on the region fields would become false, since something now joins them, although agreement between them is still not checked. The file header should mention where joined text comes from. Short notes on accountNumber, registeredAddress and their neighbouring getters point a reader from the single field to the combined form, which is where someone about to concatenate by hand is likely to look.

A test should pin down the Shanghai case, the same input with a null county, and an entirely empty bean, which should give empty strings and all five postal names in order. It should cover each pair with the first half, the second half, both and neither present, and a field of spaces only. One more check is worth having: that ObjectStreamClass reports the same identifier for the bean as it does before this work, since that is the promise that shapes the design.

@@ -3,7 +3,8 @@
  * address and phone), the fee, type codes, a receive email, and postal receiver details down to
  * province, city and county. Every accessor returns its field as stored except getInvoiceFee,
  * which first passes the fee through CommonUtils.defaultIfZero. Because the fields are public,
- * code that reads invoiceFee directly skips that step.
+ * code that reads invoiceFee directly skips that step. The nested PrintedText joins the parts that
+ * are printed together and reports the ones that are missing.
  */
 package com.solmetix.lytdriver.productline.obmelin.bean;
 
@@ -11,14 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is Serializable with no serialVersionUID, and it is nested in
  * ObmeLinApplyInvoiceBean. Changing fields here also breaks reading back serialized copies of
- * that bean.
+ * that bean. The default serialVersionUID also covers every non-private method, so a new public
+ * method has the same effect; text derived from the fields therefore lives in PrintedText, which
+ * does not count towards it.
  */
 public class ObmeLinApplyInfoBean implements Serializable {
 
+    /**
+     * Belongs with bankName: PrintedText prints the two together and reports when only one is set.
+     */
     public String accountNumber;
     public String bankName;
     /**
@@ -37,13 +45,17 @@
     public String receiver;
     public String receiverAddress;
     /**
-     * Province, city, county and address are four independent strings; nothing here joins them or
-     * checks that they agree.
+     * Province, city, county and address are four independent strings; PrintedText.mailingAddress
+     * joins them, but nothing here checks that they agree. The county may be blank, as some cities
+     * have none.
      */
     public String receiverCity;
     public String receiverCounty;
     public String receiverPhone;
     public String receiverProvince;
+    /**
+     * Belongs with registeredFixedPhone in the same way as bankName does with accountNumber.
+     */
     public String registeredAddress;
     public String registeredFixedPhone;
     public String remark;
@@ -57,6 +69,9 @@
         return accountNumber;
     }
 
+    /**
+     * The bank name alone; PrintedText.bankAccount adds the account number.
+     */
     public String getBankName() {
         return bankName;
     }
@@ -88,6 +103,9 @@
         return receiver;
     }
 
+    /**
+     * The address field alone; PrintedText.mailingAddress puts province, city and county before it.
+     */
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -108,6 +126,9 @@
         return receiverProvince;
     }
 
+    /**
+     * The registered address alone; PrintedText.registeredContact adds the phone.
+     */
     public String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -191,4 +212,101 @@
     public void setTaxRegistrationNumber(String taxRegistrationNumber) {
         this.taxRegistrationNumber = taxRegistrationNumber;
     }
+
+    /**
+     * The fields of one application as they are printed on a parcel label or an invoice form.
+     * Parts are trimmed and blank ones are skipped, so a result is empty when all its parts are.
+     * The bean is read on every call and never written.
+     */
+    public static final class PrintedText {
+
+        private final ObmeLinApplyInfoBean info;
+        private final String separator;
+
+        /**
+         * The separator goes between two printed parts; it may be empty.
+         */
+        public PrintedText(ObmeLinApplyInfoBean info, String separator) {
+            this.info = info;
+            this.separator = separator;
+        }
+
+        public String recipient() {
+            return join(info.receiver, info.receiverPhone);
+        }
+
+        public String mailingAddress() {
+            String province = clean(info.receiverProvince);
+            String city = clean(info.receiverCity);
+            // A municipality fills both levels with one name; print it once.
+            if (city.equals(province)) {
+                city = "";
+            }
+            return join(province, city, info.receiverCounty, info.receiverAddress);
+        }
+
+        public String registeredContact() {
+            return join(info.registeredAddress, info.registeredFixedPhone);
+        }
+
+        public String bankAccount() {
+            return join(info.bankName, info.accountNumber);
+        }
+
+        /**
+         * Names of the blank fields that posting needs; the county is not one of them.
+         */
+        public List<String> missingPostalFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "receiver", info.receiver);
+            addIfBlank(missing, "receiverPhone", info.receiverPhone);
+            addIfBlank(missing, "receiverProvince", info.receiverProvince);
+            addIfBlank(missing, "receiverCity", info.receiverCity);
+            addIfBlank(missing, "receiverAddress", info.receiverAddress);
+            return missing;
+        }
+
+        /**
+         * Names of the blank fields whose partner is filled in, such as a bank without an account.
+         * A pair that is blank altogether is not reported.
+         */
+        public List<String> unpairedFields() {
+            List<String> unpaired = new ArrayList<>();
+            if (!clean(info.bankName).isEmpty() || !clean(info.accountNumber).isEmpty()) {
+                addIfBlank(unpaired, "bankName", info.bankName);
+                addIfBlank(unpaired, "accountNumber", info.accountNumber);
+            }
+            if (!clean(info.registeredAddress).isEmpty()
+                    || !clean(info.registeredFixedPhone).isEmpty()) {
+                addIfBlank(unpaired, "registeredAddress", info.registeredAddress);
+                addIfBlank(unpaired, "registeredFixedPhone", info.registeredFixedPhone);
+            }
+            return unpaired;
+        }
+
+        private String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(cleaned);
+            }
+            return text.toString();
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (clean(value).isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
